The settings sections have no way to express that one option only matters while another is switched on. A row that depends on a switch stays fully tappable and looks normal even when the switch it relies on is off, so the user can open dialogs or flip switches that have no effect. Sections should be able to tie rows to a switch so those rows look greyed out and ignore taps while the switch is off, and come back as soon as it is turned on. Chains of such dependencies should follow along.

Today a section builds its rows with two helpers. `addRow` inflates a row and gives it a click action. `addSwitch` inflates a row, shows its switch, sets the initial checked state, hands the caller's listener straight to `setOnCheckedChangeListener`, and makes a tap on the row toggle the switch. `setSummary` can already change a row's second line afterwards, and it treats a switch as standing for its row by walking to the parent. Nothing lets a section change whether a row can be used.

That matters for settings that only make sense together. A row that opens a duration or gain dialog beside a switch that turns the feature off, or a second switch that refines the first, is live at all times. The only way a section could grey such a row out now is to reach into the inflated views by hand and find the switch's id, and also hook the switch's listener. Because `addSwitch` installs the caller's listener directly, there is no spot where the base class can react to a change on the section's behalf.

I want two pieces. The first is a static `setRowEnabled(View row, boolean enabled)` that mirrors `setSummary`: it accepts a row or a row's switch, disables the row so its click listener no longer fires, disables the switch inside it so a direct tap on the switch cannot flip it either, and drops the row's alpha to 0.38 when disabled and back to 1 when enabled. Fading the whole row keeps the text and the tinted switch consistent with the theme without touching `applySkin`; the row text follows the theme through tags and probably does not use colour state lists, so setting the views disabled alone would not grey the text.

The second is `dependOn(SwitchCompat switchView, View... rows)`, which records that the given rows are usable only while the switch is checked, and applies that immediately. The records live in a map from switch to a list of views, so a section can call it more than once for the same switch and the rows accumulate.

To keep the dependent rows in step, `addSwitch` now installs its own listener that first calls the caller's listener and then updates the dependents. Calling the caller first means any preference write happens before the dependent rows change, which is the natural order if a dependent row later reads that preference. A null listener was legal before, because it simply went into `setOnCheckedChangeListener`; the wrapper checks for null so that still works. The button and checked value the caller receives are the same as before, and sections such as the Bluetooth or lock screen ones that pass a lambda see no difference.

I considered having `dependOn` add a second listener to the switch instead, but `CompoundButton` only holds one checked-change listener, so a later call would silently replace the section's own. Wrapping inside `addSwitch` is the one place where every switch is created, so every change passes through it, including programmatic `setChecked` calls a section might make from `onEvent` or `onResume`.

Chains need care. If switch B depends on switch A and row C depends on B, turning A off must disable both B and C, and turning A back on must re-enable C only if B is still checked. So the update computes `switchView.isChecked() && switchView.isEnabled()` rather than only the checked state, and after setting each dependent it looks up that row's switch (the view itself if a switch was passed, otherwise the row's `R.id.setting_item_switch`) and, if that switch has dependents of its own, updates them too. Disabling B does not change its checked state, so its listener does not fire; the explicit cascade is what carries the change down. A dependency loop would recurse forever, so the documentation says dependencies must not form one; that is a mistake in a section's construction, not something the screen produces at run time.

Restoration is straightforward. Switch state is not saved by the views, since `inflateRow` turns saving off, and comes from the settings when the section is built. `dependOn` is called after the rows exist and reads the switch's checked state right away, so a recreated screen shows the correct greyed state without waiting for a change. The enabled flag and alpha are not saved either, and do not need to be, because they are recomputed the same way.

As an example, a section calls `addSwitch` with `checked` false and then `dependOn(switchView, row)`. Today the row would have alpha 1 and a tap on it would run its action. With the new lines the row gets alpha 0.38 and is disabled, so a tap does nothing. When the user taps the switch's row, `toggle()` sets it checked, the caller's listener runs with `isChecked` true, and then the row returns to alpha 1 and becomes tappable again.

With a chain, suppose A is checked, B is unchecked and depends on A, and C depends on B. After both `dependOn` calls, B is enabled at alpha 1 and C is disabled at 0.38. Unchecking A disables B and, through the cascade, keeps C disabled. Checking A again enables B, and the cascade evaluates B as unchecked, so C stays disabled until B itself is turned on.

Besides the two new methods, the change needs the map field, the wrapper in `addSwitch`, an updated comment on `addSwitch` saying that dependent rows follow the change after the listener, and imports for `Map`, `HashMap` and `Collections`. Nothing else in the public shape changes; `addRow`, `setSummary` and the lifecycle hooks keep their signatures and behaviour.

A test should pin down that a dependent row is disabled and faded when its switch starts unchecked, that toggling the switch re-enables it after the caller's listener has run, that a tap on a disabled row neither toggles its switch nor runs its action, that a null listener still works, and that a two-level chain re-enables the bottom row only when both switches above it are checked.

@@ -12,7 +12,10 @@
 import com.prisario.music.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import media.bassbooster.audioplayer.musicplayer.R;
 
@@ -28,6 +31,7 @@
     private final LinearLayout container;
     private final TextView headerView;
     private final List<SwitchCompat> switches = new ArrayList<>();
+    private final Map<SwitchCompat, List<View>> dependents = new HashMap<>();
 
     protected SettingItem(BaseActivity activity, int titleRes) {
         this.activity = activity;
@@ -48,14 +52,19 @@
 
     /**
      * Adds a row with a switch set to checked. Tapping anywhere on the row flips the switch, and
-     * every change reaches listener.
+     * every change reaches listener before the rows that depend on the switch follow it.
      */
     protected SwitchCompat addSwitch(int titleRes, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         View row = inflateRow(titleRes);
         SwitchCompat switchView = row.findViewById(R.id.setting_item_switch);
         switchView.setVisibility(View.VISIBLE);
         switchView.setChecked(checked);
-        switchView.setOnCheckedChangeListener(listener);
+        switchView.setOnCheckedChangeListener((button, isChecked) -> {
+            if (listener != null) {
+                listener.onCheckedChanged(button, isChecked);
+            }
+            updateDependents(switchView);
+        });
         row.setOnClickListener(v -> switchView.toggle());
         switches.add(switchView);
         return switchView;
@@ -74,8 +83,51 @@
         summary.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Greys out a row and stops it and its switch reacting to taps, or undoes that. A row's
+     * switch stands for its row.
+     */
+    protected static void setRowEnabled(View row, boolean enabled) {
+        if (row instanceof SwitchCompat) {
+            row = (View) row.getParent();
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.38f);
+        row.findViewById(R.id.setting_item_switch).setEnabled(enabled);
+    }
+
     protected void showDialog(DialogFragment dialog) {
         dialog.show(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Makes rows usable only while switchView, added by addSwitch, is checked and usable itself;
+     * otherwise they are greyed out and ignore taps. A row's switch stands for its row, and rows
+     * depending on that switch follow along. Dependencies must not form a loop.
+     */
+    protected void dependOn(SwitchCompat switchView, View... rows) {
+        List<View> list = dependents.get(switchView);
+        if (list == null) {
+            list = new ArrayList<>();
+            dependents.put(switchView, list);
+        }
+        Collections.addAll(list, rows);
+        updateDependents(switchView);
+    }
+
+    private void updateDependents(SwitchCompat switchView) {
+        List<View> rows = dependents.get(switchView);
+        if (rows == null) {
+            return;
+        }
+        boolean enabled = switchView.isChecked() && switchView.isEnabled();
+        for (View row : rows) {
+            setRowEnabled(row, enabled);
+            View child = row instanceof SwitchCompat ? row : row.findViewById(R.id.setting_item_switch);
+            if (dependents.containsKey(child)) {
+                updateDependents((SwitchCompat) child);
+            }
+        }
     }
 
     private View inflateRow(int titleRes) {
